On the account change form, the SMS code belongs to the number it was sent to, but the screen does not keep track of that number. If a member requests a code, then corrects or changes the phone field, the code they typed stays in place. Saving then posts the new number with a code meant for the old one, and the member only gets a vague failure from the server. The form should notice when the number no longer matches the last one a code was sent to. It should drop a code typed for the old number and refuse to save with a clear message. It should also keep that knowledge across a screen recreation.

Today the phone field does two jobs. The send button reads it into user_number, and sendMessage posts that value as "phone" to /Login/getRegisterSmall. The title bar's right button then reads all four fields again, overwriting user_number, and inidata posts member_account and code together. Nothing links the code to the number it was sent to. As soon as the request succeeds, the only trace left of that number is user_number, which the next tap on save or send overwrites.

Here is a concrete case. A member taps send with 13800000000 in the field, receives a code, and notices a typo. They change the field to 13800000001, type the code 123456 from the first message, and tap save. Every check in onRightClick passes: the phone is non-empty, the code is non-empty, and the passwords match. The request goes out with member_account 13800000001 and code 123456, which the server will probably reject with a generic message. The member cannot tell the failure comes from the mismatch.

I want the screen to remember the number from the last successful send. That value belongs in a new field, code_phone, which stays null until a send succeeds. It must be set in onSuccess of the send request and not before. A failed request sends no code, so it must not change what the form believes.

There is a subtle race in sendMessage. It reads the shared field user_number when it builds the request. If code_phone were copied from user_number inside the callback, a tap on save while the dialog is up could overwrite user_number first. So I take a local final copy of the number at the start of sendMessage. I use that copy for the token, the "phone" parameter and the assignment in onSuccess. The request parameters keep the same names and values, so nothing changes for the server.

With code_phone in place, onRightClick gets one more check. It goes right after the empty-code check and before the password checks. When code_phone is not null and differs from the trimmed user_number, the member sees "验证码与手机号码不符,请重新获取验证码" and nothing is posted. I keep this check lenient. When code_phone is null, for example because the member typed a code they already had without sending from this screen, the behaviour is exactly as today. Requiring a send on every visit would be a stricter rule than the form has now. The comment that lists the check order must name the new step, or it becomes false.

The save check alone still leaves a stale code sitting in pwd_yan while the member edits the number. I add a TextWatcher on the number field. In afterTextChanged, when code_phone is set, the trimmed text differs from it, and pwd_yan holds something, the watcher clears pwd_yan. Clearing is safe, because a code for another number can never succeed. The member then sees the usual "请输入验证码" if they tap save without a new code. One edge case is a member who changes the number and then types it back exactly. Their code is gone and they must type it again, which I accept. The comparison trims, so trailing spaces do not count as a change. I considered stopping the countdown in the watcher so a new code could be requested at once. But I only know that finishi is used for cleanup in onDestroy, and it still has to be checked whether it resets the button's text and state. So I leave the timer alone.

Recreation matters too. After a rotation, the EditTexts keep their text because they have ids, but code_phone would reset to null and the new check would silently switch off. I save code_phone under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initView. When the fields' text is restored later, the watcher fires. If the restored number equals code_phone nothing happens. If it differs, the code is cleared, which is the right outcome anyway.

The watcher needs Editable and TextWatcher imported from android.text, next to the TextUtils import already there. Nothing else changes for callers. The extra key "RevisePwdActivity" is read as before, result 101 is still set on a successful save, and the public showGiveUpEdit keeps its behaviour.

A test should cover several cases. After a simulated successful send for 13800000000, changing the field to 13800000001 empties the code field. Typing a code and saving with that number shows the mismatch toast and posts nothing. Saving with 13800000000 and a code proceeds to /Affinity/getAffinityAccountEdit as before. With no send at all, a filled form still posts, so the lenient path stays intact. A failed send must leave code_phone untouched. After recreating the activity, the mismatch check still applies.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     private CustomTitleBar titlebar;
     private String member_id;
     private CountDownTimerUtils timerUtils;
+    // Phone number the last successful code request was sent to; null until a code is sent.
+    private String code_phone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         // The member id is read from an extra whose key is "RevisePwdActivity" and is sent as
         // member_id with the save request.
         member_id = getIntent().getStringExtra("RevisePwdActivity");
+        if (savedInstanceState != null) {
+            code_phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -72,6 +80,25 @@
         pwd_yan = findViewById(R.id.pwd_yan);
         btn_sendmessage = findViewById(R.id.btn_sendmessage);
         btn_sendmessage.setOnClickListener(this);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so once the number moves away from
+                // that one any code already typed is cleared.
+                if (code_phone != null && !code_phone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(pwd_yan.getText())) {
+                    pwd_yan.setText("");
+                }
+            }
+        });
 
         titlebar = findViewById(R.id.titlebar);
         titlebar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
@@ -89,12 +116,14 @@
                 user_sure_pwd = sure_pwd.getText().toString().trim();
                 code = pwd_yan.getText().toString().trim();
 
-                // Checks run in a fixed order: phone, code, password, then confirmation. Only the
-                // first failure is reported.
+                // Checks run in a fixed order: phone, code, whether the code was sent to that
+                // phone, password, then confirmation. Only the first failure is reported.
                 if (TextUtils.isEmpty(user_number)) {
                     T.showToast("请输入手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     T.showToast("请输入验证码");
+                } else if (code_phone != null && !code_phone.equals(user_number)) {
+                    T.showToast("验证码与手机号码不符,请重新获取验证码");
                 } else if (TextUtils.isEmpty(user_pwd)) {
                     T.showToast("请输入密码");
                 } else if (TextUtils.isEmpty(user_sure_pwd)) {
@@ -152,16 +181,19 @@
     private void sendMessage() {
 
         // Uses the plain map from OkUtil.getMap instead of getMapToken. It adds a token that
-        // BaseUtils.token1 computes from the phone number, plus the current time.
+        // BaseUtils.token1 computes from the phone number, plus the current time. The number is
+        // copied first so the success callback records the one the code was really sent to.
+        final String phone = user_number;
         Map<String, String> map = OkUtil.getMap();
-        String token = BaseUtils.token1(user_number);
-        map.put("phone", user_number);
+        String token = BaseUtils.token1(phone);
+        map.put("phone", phone);
         map.put("time", BaseUtils.getNewTime());
         map.put("token", token);
 
         OkUtil.post("/Login/getRegisterSmall", this, map, new DialogCallback<ResponseBean>(activity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                code_phone = phone;
                 T.showToast(response.body().msg);
                 // The timer is created only after a successful send. It runs 60000 ms in 1000 ms
                 // steps, which gives 60 ticks on the button and switches between the two colours.
@@ -171,6 +203,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, code_phone);
     }
 
     @Override
